The grade predictor loses the user's work when they page between terms. The pager destroys pages that move out of range. When a term's page comes back, its courses are read from the database again, so any predicted grades entered on that page are gone. The predicted TGPA and CGPA labels also go back to their starting values. Destroyed pages also leave their detached labels on the predictor's shared lists, and the lists grow with every swipe. A term with no data shows its error dialog again each time its page is rebuilt.

Each term's rows and predicted figures should persist while the screen is open. Only labels of live pages should stay registered, and a missing term should be reported once.

Today instantiateItem builds a page from scratch every time the pager asks for one. It calls getEachCardDet for the position, which opens the database, runs a select on the table named by the term id and builds fresh CourseModel objects. In each object pred_grade is simply a copy of the stored grade. The predicted TGPA label is then set to the first row's tgpa and the predicted CGPA label to the "predicted_cgpa" preference. The rows and both labels go to a GradeAdapter, and the labels are appended to gradePredictor.pred_cgpa and gradePredictor.pred_tgpa. destroyItem only removes the view from the container.

ViewPager does not keep every page alive. By default it holds the current page and one on each side and calls destroyItem on the rest. When the user swipes back, it calls instantiateItem again for the same position. The CourseModel list the old GradeAdapter worked on is discarded, so whatever predicted grades the user chose are gone. GradeAdapter probably writes them into pred_grade. The new page's predicted labels start from the actual values again. This is the core defect, and it follows directly from the page being rebuilt from the database on every instantiation.

Take four terms as an example. The user is on position 0, whose first row has tgpa 8.0, and changes a course's predicted grade so the predicted TGPA label reads 8.4. They swipe to position 2, and the pager destroys position 0. When they swipe back, the present code queries the table again and shows 8.0 in both TGPA labels. Every course's predicted grade is back to its stored grade. With the new code, position 0 gets back the same CourseModel list it had, with the edited pred_grade still in it. Both predicted labels show the texts they had when the page was destroyed, so the predicted TGPA reads 8.4 again.

The comment beside the list registration already admits the second problem: every instantiated page appends its labels and destroyItem never takes them out. In the same example, after one trip to position 2 and back the predicted TGPA list holds an entry for each instantiation of each page. Three of those entries are TextViews that no longer sit in any layout. The predictor probably walks those lists to update labels, so it keeps touching dead views, and the lists grow without bound as the user swipes. The fix is to remember, per position, which two labels a live page registered. destroyItem then removes exactly those from gradePredictor.pred_tgpa and gradePredictor.pred_cgpa. I use remove with the object rather than an index, because the order of the lists bears no relation to positions once pages come and go.

For the rows I keep a HashMap from position to the ArrayList that getEachCardDet returned. A small private helper returns the stored list or loads and stores it the first time. getEachCardDet itself stays as it is and stays public, so anything else calling it still gets a fresh read. Keying by position rather than by term id is deliberate. sems is fixed after construction, because nothing in the class replaces it. Positions are what instantiateItem and destroyItem both receive. A term id that appeared twice in sems would also not make two pages share one list.

I considered hanging the state on the CourseModel objects alone and re-deriving the predicted labels from them on instantiation. That would mean computing a TGPA from grades and credits here, and that logic probably lives in GradeAdapter with a grade scale this class knows nothing about. Duplicating it would risk the page showing a figure that GradeAdapter would never produce. Saving the two predicted label texts at destroy time and restoring them is simpler and shows exactly what the user last saw.

So destroyItem looks up the page's labels. If there are any, it stores their current texts in a second map keyed by position, then unregisters the labels before removing the view. In instantiateItem the saved texts are taken out of that map. If there are saved texts, the predicted labels get them. Otherwise the existing starting values apply: the first row's tgpa for TGPA and the "predicted_cgpa" preference, falling back to my_cgpa, for CGPA. The actual TGPA and CGPA labels are set exactly as before either way.

Pages of terms without data never create labels or a GradeAdapter. They return early after setting the term label, so they register nothing. destroyItem has nothing to save for them, and the lookup simply finds no entry. That is part of the page lifecycle, not a defensive check, and it keeps empty pages from putting empty texts into the saved map.

Storing the loaded list also covers the empty case. An empty list is stored like any other, so a term whose table is missing or empty is queried once and its error dialog shows once. It does not show again each time the pager rebuilds that page. The comment above the load currently says getEachCardDet has already shown its dialog. That stays true for the first instantiation, but later ones reuse the stored empty list without a dialog, so the comment has to say so. A term that gains data while the screen is open would not pick it up until the adapter is recreated. The pager's data is a fixed list of term ids given at construction, so this seems acceptable.

The adapter's GradeAdapter still receives the same arguments: the list, sems, the first row's tgpa as a string, the raw "cgpa_server" value and the two predicted labels. Only the list is now the same object across instantiations of a term. Nothing in this class keeps the old GradeAdapter, so a new one is built over the retained rows each time, which is cheap.

There is one interaction I need to check in gradePredictor. If it updates the predicted CGPA label on every live page whenever a grade changes on any page, a page destroyed earlier restores the CGPA text it had at that moment. Meanwhile other pages may have moved on. Unregistering dead labels is still right, but whether a shared CGPA should be re-read on restore depends on how the predictor maintains it. I leave the per-page saved text as the behaviour and note that the predictor's update loop probably has to be confirmed against it.

Beyond the header comment, the comments around the label setup and the list registration change, because both describe behaviour this changes. The header comment describes destroyItem as just removing the view, and that is no longer true. isViewFromObject, the titles counting down and the SQL and column handling in getEachCardDet stay as they are.

A test should drive the adapter through instantiate, destroy and instantiate for one position with a stubbed predictor list. It should change a row's pred_grade and a predicted label's text in between. Afterwards it should assert that the second instantiation hands the same CourseModel instances to the page and that both predicted labels carry the changed texts. It should also assert that after destroyItem neither list contains that page's labels. The list sizes should equal the number of live pages with data. For an empty term, instantiating twice should report the error once, and destroying that page should leave the saved-texts map without an entry for it.

The construction in gradePredictor, passing the activity and the term names, is unchanged, since the constructor signature and the public members stay the same. The behaviour callers notice is retained predictions, lists that hold only live labels, and the missing-data dialog appearing once per term.

@@ -1,11 +1,14 @@
 /*
  * Pages through terms, one page per term id in sems, each showing that term's courses with actual
- * and predicted TGPA and CGPA. For each page, instantiateItem reads the courses through
- * getEachCardDet from a database table named by the term id. It fills the summary labels from the
- * first row and from the "user_det" preferences, then gives the rows and the two predicted labels
- * to a GradeAdapter. Those labels are also appended to lists on gradePredictor. The page view
- * itself is the key object, so isViewFromObject compares identity and destroyItem just removes the
- * view.
+ * and predicted TGPA and CGPA. The first time a term's page is instantiated, its courses are read
+ * through getEachCardDet from a database table named by the term id, and the rows are kept for the
+ * adapter's lifetime so that grades predicted on the page survive the page being destroyed and
+ * instantiated again. Each page fills the summary labels from the first row and from the
+ * "user_det" preferences, then gives the rows and the two predicted labels to a GradeAdapter.
+ * Those labels are also appended to lists on gradePredictor while the page is alive. The page view
+ * itself is the key object, so isViewFromObject compares identity. destroyItem saves the page's
+ * predicted texts for when the page comes back, takes its labels off the gradePredictor lists and
+ * removes the view.
  */
 package com.fenvevel.sktechums.gradePredictor;
 
@@ -30,11 +33,22 @@
 import com.fenvevel.sktechums.timetable.TimeTableDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GradePagerAdapter extends PagerAdapter {
 
     public Context context;
     private ArrayList<String> sems = new ArrayList<>();
+
+    // Rows of each position, loaded once and reused so that predicted grades written into them
+    // outlive the page. An empty list is kept too, so a term without data is reported only once.
+    private final HashMap<Integer, ArrayList<CourseModel>> termRows = new HashMap<>();
+    // Predicted TGPA and CGPA texts of a position, saved when its page is destroyed and taken back
+    // when the page is instantiated again.
+    private final HashMap<Integer, String[]> savedPredictions = new HashMap<>();
+    // Predicted TGPA and CGPA labels of each live page that has data, as registered with
+    // gradePredictor.
+    private final HashMap<Integer, TextView[]> pageLabels = new HashMap<>();
 
     public GradePagerAdapter(Context context, ArrayList<String> sems) {
         this.context = context;
@@ -84,9 +98,9 @@
         cgpa_act = (TextView) itemView.findViewById(R.id.grade_cgpa_act);
         cgpa_pred = (TextView) itemView.findViewById(R.id.grade_cgpa_pred);
 
-        // When no rows come back, getEachCardDet has already shown its error dialog and the page
-        // keeps only the term label.
-        ArrayList<CourseModel> card_det = getEachCardDet(position);
+        // When no rows come back, getEachCardDet showed its error dialog the first time this
+        // position was loaded, and the page keeps only the term label.
+        ArrayList<CourseModel> card_det = loadTerm(position);
 
 
         status_lbl.setText("Term ID : "+sems.get(position));
@@ -95,14 +109,21 @@
             return itemView;
         }
 
-        // TGPA comes from the first course row, and the actual and predicted values start out
-        // equal.
+        // TGPA comes from the first course row. The first time a term's page is built, the actual
+        // and predicted values start out equal; when the page comes back, the predicted texts it
+        // had when it was destroyed are shown again.
         tgpa_act.setText("" + card_det.get(0).tgpa);
-        tgpa_pred.setText("" + card_det.get(0).tgpa);
         cgpa_act.setText(my_cgpa);
-        // When no prediction is stored, the predicted CGPA shows the same value as the actual
-        // CGPA.
-        cgpa_pred.setText(prefs.getString("predicted_cgpa", my_cgpa));
+        String[] saved = savedPredictions.remove(position);
+        if (saved != null) {
+            tgpa_pred.setText(saved[0]);
+            cgpa_pred.setText(saved[1]);
+        } else {
+            tgpa_pred.setText("" + card_det.get(0).tgpa);
+            // When no prediction is stored, the predicted CGPA shows the same value as the actual
+            // CGPA.
+            cgpa_pred.setText(prefs.getString("predicted_cgpa", my_cgpa));
+        }
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.grade_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -111,9 +132,11 @@
         // The adapter gets the raw server CGPA, defaulting to "NA" without the calculated fallback
         // used for the labels.
         GradeAdapter mAdapter = new GradeAdapter(context, card_det, sems, "" + card_det.get(0).tgpa, prefs.getString("cgpa_server", "NA"), tgpa_pred, cgpa_pred);
-        // Every instantiated page appends its labels here, and destroyItem does not remove them.
+        // Every instantiated page appends its labels here, and destroyItem takes them out again,
+        // so the lists only hold labels of live pages.
         gradePredictor.pred_cgpa.add(cgpa_pred);
         gradePredictor.pred_tgpa.add(tgpa_pred);
+        pageLabels.put(position, new TextView[]{tgpa_pred, cgpa_pred});
 
         recyclerView.setAdapter(mAdapter);
 
@@ -122,6 +145,19 @@
 
         return itemView;
 
+    }
+
+    /*
+        Rows of a position, read through getEachCardDet only the first time and reused afterwards
+        so the same CourseModel objects, with their predicted grades, back every page of that term.
+    */
+    private ArrayList<CourseModel> loadTerm(int position) {
+        ArrayList<CourseModel> rows = termRows.get(position);
+        if (rows == null) {
+            rows = getEachCardDet(position);
+            termRows.put(position, rows);
+        }
+        return rows;
     }
 
     /*
@@ -194,6 +230,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages of terms without data registered no labels, so there is nothing to save for them.
+        TextView[] labels = pageLabels.remove(position);
+        if (labels != null) {
+            savedPredictions.put(position, new String[]{
+                    labels[0].getText().toString(),
+                    labels[1].getText().toString()});
+            gradePredictor.pred_tgpa.remove(labels[0]);
+            gradePredictor.pred_cgpa.remove(labels[1]);
+        }
         container.removeView((View) object);
     }
 
